The recordings list groups rows under header rows that show only the group name. To see how many recordings sit in a group, you have to scroll through it and count by hand, and that gets tedious once a group is long. Screens that use this adapter should be able to choose to show each header with its recording count after the name, for example "Today (2)". The count must always match the rows that follow. The option must be off by default, so that screens that never ask for it keep the plain names they show now.

Header rows are the items with item_type 0. They are bound in the first branch of getView. That branch inflates the title layout, fetches the ViewHolder1 from the tag and sets the title text to bean.getGroupName() and nothing else. The adapter knows which rows belong to each header, because a header's recordings are simply the type 1 items that follow it until the next type 0 item. It just never uses that to say how big a group is.

I want an opt-in switch on the adapter. It is a boolean field that is false by default and has a public setter, so a fragment can turn it on after building the adapter. The one caller today constructs the adapter with a context and a list and later calls cancelLoadTask. Neither of those changes, and since the flag starts false, that screen keeps showing plain group names. The setter calls notifyDataSetChanged so the visible headers redraw straight away. It returns early when the value is unchanged, which avoids a needless redraw.

I count on the fly instead of storing a number on the bean. FileBean is built elsewhere, and I would rather not depend on some other code filling in a count field and keeping it in step. I also do not precompute an array of counts in setData. The constructor assigns fileList directly and never goes through setData, so a precomputed array would need updating in two places. It would also go stale whenever the caller changes the list in place and only calls notifyDataSetChanged.

The helper starts at the header's position plus one and walks forward while i is below getCount(). It stops at the first type 0 item and adds one for each type 1 item. Anything with another type is skipped without being counted. That matches how getSwipEnableByPosition and isEnabled treat unknown types: as neither header nor recording. The helper reads fileList directly, the same way getItemViewType does. The loop bound comes from getCount(), so a null list simply gives zero iterations.

Take a list of header "Today", recordings "a.wav" and "b.wav", header "Yesterday", then recording "c.wav". Today both headers show "Today" and "Yesterday". With the option on, position 0 counts positions 1 and 2, stops at position 3 and shows "Today (2)". Position 3 counts position 4, reaches the end and shows "Yesterday (1)". A header followed straight away by another header, or a header at the very end of the list, shows "(0)". I think that is honest; I will not hide the count in that case.

There are a few edge cases. getGroupName() may return null. Today that goes straight into setText, which shows an empty title. Plain string concatenation would turn that into "null (2)", so in the counting branch I replace a null name with an empty string first. The header then reads " (2)" rather than the word null. When the option is off, the name is passed through exactly as before, null included. The count is taken at bind time, so recycled header views always get fresh text.

The cost is a forward scan each time a header is bound. That is linear in the size of its group, and the list holds local recordings, so it should be small. It is far cheaper than the works-table query that the recording branch already runs on every bind. Nothing else in the file needs to change. Recording rows, swipe enabling and click enabling do not look at the flag. The class comment describes headers as showing a group name, and that stays true because the name is still shown and the count only follows it.

A test should cover several things with the switch on. A two-group list should give "Today (2)" and "Yesterday (1)". A trailing header should give "(0)". An item whose type is neither 0 nor 1, placed inside a group, should not be counted. A header with a null name should render as " (n)". With the switch left at its default, the same list must show exactly the names it shows today.

@@ -28,6 +28,8 @@
     private Context context;
     private List<FileBean> fileList;
     private MyThumbLoaderUtil myThumbLoaderUtil;
+    // When true, each group header shows the number of recordings under it after the group name.
+    private boolean showGroupCount = false;
 
     public void cancelLoadTask() {
         if (myThumbLoaderUtil != null) myThumbLoaderUtil.cancelLoadTask();
@@ -44,6 +46,16 @@
      */
     public void setData(List<FileBean> fileList) {
         this.fileList = fileList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on or off the recording count shown after each group name, e.g. "Today (2)". Off by
+     * default, so headers show the plain group name.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) return;
+        this.showGroupCount = showGroupCount;
         notifyDataSetChanged();
     }
 
@@ -90,7 +102,14 @@
             ViewHolder1 holder = (ViewHolder1) convertView.getTag();
             FileBean bean = (FileBean) getItem(position);
             if (bean != null) {
-                holder.title.setText(bean.getGroupName());
+                String titleStr = bean.getGroupName();
+                if (showGroupCount) {
+                    if (titleStr == null) {
+                        titleStr = "";
+                    }
+                    titleStr = titleStr + " (" + countItemsInGroup(position) + ")";
+                }
+                holder.title.setText(titleStr);
             }
         } else if (type == 1) {
             if (convertView == null) {
@@ -146,6 +165,24 @@
     }
 
     /**
+     * Counts the recording rows (item_type 1) that follow the header at headerPosition, stopping
+     * at the next header or the end of the list. Items of any other type are not counted.
+     */
+    private int countItemsInGroup(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            int type = fileList.get(i).getItem_type();
+            if (type == 0) {
+                break;
+            }
+            if (type == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Headers can't be swiped to reveal the menu, recording rows can, and any other type gives
      * false.
      */
